Rebuilding the journal triggers is not safe when something goes wrong. All matching triggers are dropped first and then recreated one by one. If any recreate fails, for example because a Fibre table has no key column or the generated SQL is rejected, the database is left with some tables no longer journalling changes. The error that comes out names neither the trigger nor the table involved. A failed rebuild should leave the original triggers untouched, and the error should say which trigger or table failed and why. This matters because silent gaps in the journal mean lost uploads.

Today updateFibreTriggers calls dropFibreTriggers and then recreateFibreTriggers, with nothing around them. The drop loop runs DROP TRIGGER for every trigger whose table FibreTable recognises. The recreate loop then formats and executes a CREATE TRIGGER per entry. Each execSQL runs on its own, so a failure in the recreate loop leaves the database with the remaining triggers already gone and not yet rebuilt. Those Fibre tables stop writing to Journal, and nothing records that they stopped.

The failure itself is also hard to act on. execSQL throws whatever SQLite reports, such as a syntax error or a missing column. It gives no trigger name, table name or key column. The caller in the synchronisation manager runs this right after the Timestamp column is added, probably during an upgrade. Someone looking at a crash there cannot tell which of possibly many tables caused it.

One cause is easy to foresee. keyColumnName comes straight from fibreTable.KeyColumnName and goes into String.format unchecked. If it is null, the body becomes something like "INSERT INTO Journal (TableName, RowId, Action, Timestamp) VALUES ('Orders', NEW.null, 'S', datetime());" for table Orders on INSERT. If it is empty, the body reads "NEW.," instead. At best that fails with an SQLite message that says nothing about a missing key. At worst it produces a trigger that breaks on the first write to the table. This is a configuration error in the Fibre table and should be reported as one before any SQL is built.

I want three things. First, the drop and the recreate run inside one transaction, so any exception rolls everything back and the original triggers survive. SQLite treats DROP TRIGGER and CREATE TRIGGER as transactional, so this is enough. Second, failures in the drop, the recreate and the sqlite_master read are rethrown with the trigger name, table, event and key column in the message, keeping the original exception as the cause. Third, a missing key column is caught explicitly with a message that names the table.

I considered catching and logging per trigger and carrying on. Then one bad table would no longer stop the others from being rebuilt. But this would hide exactly the gap the task is about: the bad table would silently lose its trigger. All-or-nothing with a clear exception is better. Nested transactions are fine on SQLiteDatabase. If the caller is already inside one, for example an onUpgrade, a failure here marks the outer transaction as failed too. That is probably right, because an upgrade that cannot rebuild its triggers should not commit.

For the rethrown type I use SQLiteException rather than the base SQLException. SQLiteException extends SQLException, so callers catching either still catch it. I catch android.database.SQLException around execSQL because that is what the method declares. Callers will notice two things. The message text is new and carries the context. The exception is now a plain SQLiteException wrapping the original, rather than the specific subclass SQLite raised. updateFibreTriggers logs once with Log.e before rethrowing, which matches the file's existing use of Log with TAG. Beyond that it lets the exception propagate as before.

getFibreTriggers gets the same treatment. A failure in rawQuery is rethrown with a message saying the trigger list could not be read from sqlite_master. The cursor loop moves into try/finally so the cursor is closed even if a getString call throws. The null check on the cursor and the returned list stay as they are.

Take the example of table Orders with trigger TRIGGER_Orders_INSERT and a null key column. Under the present lines, the trigger is dropped and the broken CREATE TRIGGER is attempted. If that CREATE fails, any later triggers in the list are already dropped and never recreated. Under the new lines, the rebuild throws "Unable to recreate trigger TRIGGER_Orders_INSERT: Fibre table Orders has no key column". The transaction is rolled back, and every trigger that existed before is still in place.

A second example: the key column is set but the CREATE fails in SQLite, say with "no such table: Journal". The message becomes "Unable to recreate INSERT trigger for table Orders (was TRIGGER_Orders_INSERT) with key column Id: " followed by SQLite's text. Again nothing is left half-dropped.

Tests should pin down a few things. After a forced failure in the recreate step, sqlite_master still lists the original trigger names. A Fibre table with a null or blank key column yields an SQLiteException whose message names the table. The exception thrown from updateFibreTriggers keeps SQLite's original exception as its cause. The successful path should produce exactly the same triggers as today.

@@ -10,7 +10,9 @@
 package com.albevia.fibre.helpers;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.albevia.fibre.classes.JournalEntry;
@@ -64,11 +66,21 @@
 
     /**
      * The list is captured before dropping, so the recreated triggers are derived from what
-     * existed, one per original trigger on a Fibre table.
+     * existed, one per original trigger on a Fibre table. Dropping and recreating run in one
+     * transaction, so any failure rolls back and leaves the original triggers in place.
      */
     public static void updateFibreTriggers(SQLiteDatabase db){
-        List<Trigger> triggers = dropFibreTriggers(db);
-        recreateFibreTriggers(db, triggers);
+        db.beginTransaction();
+        try {
+            List<Trigger> triggers = dropFibreTriggers(db);
+            recreateFibreTriggers(db, triggers);
+            db.setTransactionSuccessful();
+        } catch (SQLException ex) {
+            Log.e(TAG, "updateFibreTriggers failed, trigger changes rolled back", ex);
+            throw ex;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static List<Trigger> dropFibreTriggers(SQLiteDatabase db){
@@ -82,7 +94,11 @@
                 // Trigger isn't related to a Fibre table
                 continue;
             }
-            db.execSQL(String.format("DROP TRIGGER %s", trigger.Name));
+            try {
+                db.execSQL(String.format("DROP TRIGGER %s", trigger.Name));
+            } catch (SQLException ex) {
+                throw new SQLiteException(String.format("Unable to drop trigger %s on table %s: %s", trigger.Name, trigger.TableName, ex.getMessage()), ex);
+            }
         }
 
         return triggers;
@@ -99,6 +115,9 @@
             }
 
             String keyColumnName = fibreTable.KeyColumnName;
+            if (keyColumnName == null || keyColumnName.trim().isEmpty()){
+                throw new SQLiteException(String.format("Unable to recreate trigger %s: Fibre table %s has no key column", trigger.Name, trigger.TableName));
+            }
             String eventTypeName;
             String actionType;
             String innerSqlFormat = FORMAT_INNER_SQL_OLD;
@@ -127,7 +146,11 @@
             String innerSql = String.format(innerSqlFormat, trigger.TableName, keyColumnName, actionType);
             String sql = String.format(FORMAT_CREATE_TRIGGER, trigger.TableName, eventTypeName, innerSql);
 
-            db.execSQL(sql);
+            try {
+                db.execSQL(sql);
+            } catch (SQLException ex) {
+                throw new SQLiteException(String.format("Unable to recreate %s trigger for table %s (was %s) with key column %s: %s", eventTypeName, trigger.TableName, trigger.Name, keyColumnName, ex.getMessage()), ex);
+            }
         }
     }
 
@@ -136,23 +159,30 @@
 
         // upper() matches the type whatever its case; the column indexes 0 to 2 read below follow
         // this SELECT order.
-        Cursor cursor = db.rawQuery("SELECT Name, tbl_Name, Sql FROM sqlite_master WHERE upper(Type) = 'TRIGGER'", null);
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery("SELECT Name, tbl_Name, Sql FROM sqlite_master WHERE upper(Type) = 'TRIGGER'", null);
+        } catch (SQLException ex) {
+            throw new SQLiteException(String.format("Unable to read triggers from sqlite_master: %s", ex.getMessage()), ex);
+        }
         if (cursor != null){
-            if(cursor.moveToFirst()){
-                while(!cursor.isAfterLast()){
-                    Trigger trigger = new Trigger();
-                    trigger.Name = cursor.getString(0);
-                    trigger.TableName = cursor.getString(1);
-                    trigger.Sql = cursor.getString(2);
-
-                    triggers.add(trigger);
-
-                    cursor.moveToNext();
+            try {
+                if(cursor.moveToFirst()){
+                    while(!cursor.isAfterLast()){
+                        Trigger trigger = new Trigger();
+                        trigger.Name = cursor.getString(0);
+                        trigger.TableName = cursor.getString(1);
+                        trigger.Sql = cursor.getString(2);
+
+                        triggers.add(trigger);
+
+                        cursor.moveToNext();
+                    }
                 }
-			}
-
-			cursor.close();
-		}
+            } finally {
+                cursor.close();
+            }
+        }
 
         return triggers;
     }
